A setting row accepts any widget as its control, but it only works properly with toggles and segmented controls. A slider in a row jumps to the pressed point and then ignores the drag, and a text field never receives typed characters. The caption is always laid out as if the control were 224 pixels wide, and any control that is not segmented, even a plain button, is narrated with the toggle hint. Make the row work with any control: drags, releases and typing should reach it, the caption should use the space really left, and the narration should suit the control. Toggle and segmented hints stay as they are.

The row takes its control as a plain `AbstractWidget`, so its signature promises that any widget can sit at the right edge. The body keeps that promise only in part. `onClick` calls the control's own `onClick` when the press lands on it, and `keyPressed` passes keys on while the row is active. Nothing in the row's mouse handling carries the gesture past the press, and typed characters have no route at all. The base widget receives drags and releases for the row and does nothing useful with them, because they are meant for the child.

A slider shows the problem clearly. Take a row at x 100, 400 wide, holding a slider 224 wide, so the slider spans 276 to 500. Pressing at 300 passes `isMouseOver`, and the slider takes the value for that point. Moving on to 450 with the button down sends drags to the row, which keeps them, so the slider stays at the value for 300. With the gesture passed on, the same movement reaches the slider and it ends at the value for 450.

The row has to know whether a drag belongs to the control. Testing `isMouseOver` on each drag would be the obvious reuse of the click rule, but it is wrong here: a slider must keep following the pointer once it slips above or below the track, or past its end. So I remember the button whose press was handed to the control, in `heldButton`, and let that decide. A drag or release with the same button goes to the control wherever the pointer is, and anything else falls through to the superclass, which keeps the results the row gives today.

The lifetime of that memory needs care. I clear it at the start of every `onClick`, so a release the row never hears about cannot leak into a later press on the caption. A toggle never sets it, because it flips through `onPress` and has no drag to follow. If the row goes inactive in the middle of a drag, further drags stop reaching the control, but the release still does, so a control that tracks a gesture can finish it. Both paths call `refresh` first, for the same reason `onClick` does: the control's position is derived from the row's.

This relies on the parent sending drags and releases to the row after the pointer has left it. Minecraft's container handling probably does that through the focused child, but a panel that dispatches mouse events itself still has to be checked. Buttons and segmented controls will now also see the release after a press on them. For ordinary widgets that is a harmless event they would get anyway if they stood alone, though it is worth confirming that neither does anything odd with it.

Typed text is simpler. `charTyped` follows the rule `keyPressed` already has: an inactive row reports it as unhandled and does not pass it on. Without it a text field in a row would react to backspace and the arrow keys but never accept a letter, which is a confusing half-state. Since focus is already passed to the control, as the comment at the top says, the field should consider itself ready for input when the row has focus.

The caption width is `width - 224 - 12` whatever the control is. In a 400-wide row that gives 164 pixels, which is right for a 224-wide control but wasteful for a toggle of, say, 40 pixels, and too generous for anything wider than 224, where the caption would run under the control. Using `control.width` gives 348 pixels beside the 40-pixel toggle and still 164 beside the 224-wide one. The settings panel has a button of exactly that width in its security row, so that row's caption space does not move, while rows with narrower controls gain room. A row too small for its control still yields a negative width, as it can now; I leave that alone.

Narration currently picks between two hints, and the `else` branch tells the user about toggling for anything that is not segmented. The button in the security row is therefore described as a toggle. I considered adding a hint per control type, but the row cannot know every type, and each would need a new translated string. The widget already knows how to describe itself, so for any other control I call its `updateNarration`.

That call goes through `output.nest()` rather than the row's own level. The control adds a title of its own, and two titles at one level would compete for the same slot and keep replacing each other, which could make the narrator repeat itself. Nested, the row's caption and message come first and the control's description follows. Some wording may be heard twice, but a text field's contents are announced, which the row's message would probably not include. An inactive row still narrates only its title.

Tests should pin down a press on a slider followed by a drag outside its bounds, a drag after a press on the caption that must not reach the control, and a release that ends the gesture so a later drag is not passed on. They should also cover a typed character reaching the control only while the row is active, caption widths for a narrow and a 224-wide control, and narration for a toggle, a segmented control and a plain button. The first two of those must keep their present hints exactly.

@@ -2,8 +2,10 @@
  * Lays out one setting as a caption on the left and a child control pinned to the right edge,
  * centred vertically in a 26-high row. refresh copies the row's position, active and visible state
  * to the control and rebuilds message as the caption plus the control's message. It runs before
- * every draw and click, so the control follows the row. Clicks, keys, focus and narration on the
- * row are passed to the control.
+ * every draw, click, drag and release, so the control follows the row. Clicks, keys, typed text
+ * and focus on the row are passed to the control, and so are the drag and release that follow a
+ * press on it. The row narrates its message, with a usage hint for a toggle or segmented control;
+ * any other control adds its own narration below that.
  */
 package dev.caltalin.presentation.widget
 
@@ -24,6 +26,11 @@
     val control: AbstractWidget,
 ) : AbstractWidget(x, y, width, 26, caption) {
     /**
+     * Mouse button whose press was handed to the control, or null when the control holds none.
+     */
+    private var heldButton: Int? = null
+
+    /**
      * Must run before the control is drawn or clicked, because the control's position is worked
      * out from the row's here.
      */
@@ -37,11 +44,11 @@
 
     override fun renderWidget(graphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
         refresh()
-        // The caption width leaves 224 pixels for the control plus a 12-pixel gap.
+        // The caption gets the width the control leaves, less a 12-pixel gap.
         NexusTypography.vertical(
             graphics, caption,
             x, y + height / 2f,
-            width - 224 - 12,
+            width - control.width - 12,
             if (active) NexusTheme.Text.primary else NexusTheme.Text.disabled,
             0.9f,
         )
@@ -51,13 +58,33 @@
 
     override fun onClick(mouseX: Double, mouseY: Double, button: Int) {
         refresh()
+        heldButton = null
         // A NexusToggle flips on a click anywhere in the row, while any other control gets the
         // click only when it lands on that control.
         if (control is NexusToggle) {
             control.onPress()
         } else if (control.isMouseOver(mouseX, mouseY)) {
+            heldButton = button
             control.onClick(mouseX, mouseY, button)
         }
+    }
+
+    override fun mouseDragged(
+        mouseX: Double, mouseY: Double, button: Int, dragX: Double, dragY: Double,
+    ): Boolean {
+        // The pointer may leave the control while dragging, so the press decides, not the position.
+        if (!active || button != heldButton) {
+            return super.mouseDragged(mouseX, mouseY, button, dragX, dragY)
+        }
+        refresh()
+        return control.mouseDragged(mouseX, mouseY, button, dragX, dragY)
+    }
+
+    override fun mouseReleased(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (button != heldButton) return super.mouseReleased(mouseX, mouseY, button)
+        heldButton = null
+        refresh()
+        return control.mouseReleased(mouseX, mouseY, button)
     }
 
     /**
@@ -65,6 +92,10 @@
      */
     override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean =
         active && control.keyPressed(keyCode, scanCode, modifiers)
+
+    /** Typed text follows the same rule as keys. */
+    override fun charTyped(codePoint: Char, modifiers: Int): Boolean =
+        active && control.charTyped(codePoint, modifiers)
 
     override fun playDownSound(manager: SoundManager) {
         // A segmented control plays its own sound only when its selection changes, so the row adds
@@ -80,14 +111,17 @@
 
     override fun updateWidgetNarration(output: NarrationElementOutput) {
         output.add(NarratedElementType.TITLE, message)
-        if (active) {
-            output.add(
-                NarratedElementType.USAGE,
-                Component.translatable(
-                    if (control is NexusSegmentedControl) "gui.nexus_storage.segment_usage"
-                    else "gui.nexus_storage.toggle_usage",
-                ),
-            )
+        if (!active) return
+        val usage = when (control) {
+            is NexusSegmentedControl -> "gui.nexus_storage.segment_usage"
+            is NexusToggle -> "gui.nexus_storage.toggle_usage"
+            else -> null
+        }
+        if (usage != null) {
+            output.add(NarratedElementType.USAGE, Component.translatable(usage))
+        } else {
+            // Nested, so the control's own title does not replace the row's.
+            control.updateNarration(output.nest())
         }
     }
 }
